Picking a narrower mode in the matrix editor by mistake, or just to look, destroys data. Choosing the diagonal mode for a full matrix writes zeros over every off-diagonal entry, and going back to the full mode leaves those zeros in place, so the user has to type the lost numbers again. Switching modes and back should bring the earlier matrix back, as long as no value was edited in between. Once the user edits a value, or the editor is loaded with fresh data, the earlier matrix must not reappear.

The editor lets the user move between modes that hold different amounts of information. The file comment sums it up: A makes only the diagonal editable, B the upper triangle, C every cell, and z is a single text field. Moving from C to A is therefore a lossy step, and the loss happens in commit, where mode A takes the table's value only when the row and column indices match and puts "0" everywhere else.

The zeros alone would be fine, since that is what a diagonal matrix means. The trouble is that nothing remembers what was there before. According to the comment on the updating flag, a refresh can arrive during commit's write, and refreshFrom loads whatever matrix it gets into both the field and the table. After that the table holds only the narrowed matrix, and it is the only place commit reads table cells from.

Take a table showing [[1,2],[3,4]] in mode C. The user picks A, and commit builds [[1,0],[0,4]]. The refresh puts that into the table. The user picks C again, every cell is read as it now stands, and the result is [[1,0],[0,4]] once more. The 2 and the 3 are gone, though the user never typed anything.

What I want is for the first switch to set the matrix aside and for any later switch to start from it again. In the same example, the move to A still writes [[1,0],[0,4]], because A must mean what it means today. The move back to C first reloads [[1,2],[3,4]] into the editors and then builds the result from them, so the full matrix is written.

The harder question is when to forget. If the user goes from C to A, changes the 1 to 7 and returns to C, I could overlay the new diagonal on the kept off-diagonal cells and produce [[7,2],[3,4]]. That looks clever, but it brings back numbers the user may have meant to drop, and for z there is no obvious answer as to which cells the single text owns. I prefer a plain rule: an edit ends the memory. That example then gives [[7,0],[0,4]], exactly as it does now.

To apply that rule I need to tell an edit from a mere mode switch inside commit. Treating every commit in an unchanged mode as an edit is too crude, since one switch may well lead to more than one commit. Instead I record what both editors contain right after they are loaded, and compare with that at the start of commit. If the field text or any table cell differs, the user has changed something and the kept matrix is dropped.

The record has to be read back from the widgets and not taken from the loaded array. If the table holds on to the array it is given, a cell edit could change that same array, and a comparison against it would never notice. Reading cell by cell into a new array avoids this, and it also compares like with like if a widget adjusts the text it is given. Arrays.deepEquals and Objects.equals cope with null cells and a null text.

Loading now happens in two situations, a refresh and the return to the kept matrix, so I move the existing loading steps into one method, showMatrix. It keeps their order: the field first, with its error mark, then the table with its marks, each with events suspended. The snapshot is taken at the end, so neither path can load the editors without also updating what counts as unedited.

The decision itself sits in recallKeptMatrix, called before commit asks the table for its column and row counts. Placing it there means the branches that build the result need no new logic, because they read the editors as before. On a switch with nothing kept, it stores the current table; on a switch with something kept, it loads that matrix. A second commit in the same mode without an edit does neither, so the memory survives it.

Chains of switches work out too. Going from C to A to B starts B from the original matrix, so its upper triangle comes from [[1,2],[3,4]] and not from the zeros A wrote. The kept matrix stays the one from before the first switch until an edit or a load replaces it. If an edit and a mode switch reach the same commit together, the old matrix is dropped first and the edited table becomes the new one to keep.

Fresh data must win over anything remembered. The block in refreshFrom that picks the mode runs only when commit is not writing, which is exactly the case where the matrix comes from elsewhere: an undo, perhaps, or another selection. There I clear the kept matrix and note the mode just chosen. A refresh inside commit's own write skips that block, so it updates the snapshot and leaves the memory alone.

One habit changes. Someone who uses a quick trip through A and back to clear the off-diagonal cells now gets the old values again. I think that is the right trade, because typing zeros is cheap and recovering lost entries is not, and staying in A still gives a diagonal matrix. Confirming the field in z without altering its text does not count as an edit either, so returning from there restores the earlier matrix as well.

Two assumptions still have to be checked against the surrounding framework. A change in the mode combo has to lead to commit, which the listener registration probably ensures. Reloading the table within commit must also not upset which cells are locked; refreshFrom already performs the same load during a write, so I expect no new difficulty. If a further refresh comes after the write has finished, the memory is cleared and the editor simply behaves as it does today.

A test should start from [[1,2],[3,4]] in C, switch to A and expect [[1,0],[0,4]], then return to C and expect the original. A second should change the 1 to 7 while in A and expect [[7,0],[0,4]] after the return. A third should refresh with other data between the switches and confirm that none of the old cells come back. Calling commit twice in A before returning is worth pinning down as well, since that is the case the snapshot comparison exists for.

@@ -5,8 +5,13 @@
  * editable. refreshFrom loads the matrix into both editors and picks the simplest offered mode the
  * data fits. commit rebuilds a full matrix from the visible editor according to the selected mode.
  * The updating flag links the two, so a refresh during commit's write leaves the combo untouched.
+ * A mode switch keeps the matrix it started from, and later switches start from that matrix again
+ * until a value is edited or new data is loaded.
  */
 package com.zentaria.guiappl.view;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.zentaria.applapi.variables.VariableDB.ApiRes;
 import com.zentaria.util.methods.ArrayMethods;
@@ -46,11 +51,26 @@
     protected int[] dimensions;
     protected String shape;
     /**
-     * True only while commit is writing, so refreshFrom skips recomputing the mode during that
-     * time.
+     * True only while commit is writing, so refreshFrom skips recomputing the mode and keeps
+     * keptMatrix during that time.
      */
     private boolean updating = false;
     private ApiRes[] modes;
+    /**
+     * Table contents from before the first mode switch since the last edit or load; null when
+     * there is nothing to go back to.
+     */
+    private String[][] keptMatrix;
+    /**
+     * Mode of the last commit or load; a different combo value in commit means a mode switch.
+     */
+    private String committedMode;
+    /**
+     * Table contents and field text as read back right after the last load. Any difference from
+     * them is an edit by the user.
+     */
+    private String[][] shownMatrix;
+    private String shownText;
 
     public MatrixModeView(ApplFeatureViewInfo featureInfo, String featureName, int width, ApiRes[] modes, String type, String shape) {
         // Builds a square width-by-width matrix with entry index -1.
@@ -104,15 +124,7 @@
         // Resolved on every refresh; commit relies on this binding, so refreshFrom must run before
         // commit.
         String[][] data = this.dataBinding.getMatrix(this.index, this.dimensions);
-        this.editField.suspendEvents();
-        // The field shows only cell [0][0], so the data must have at least one row and one column.
-        this.editField.setValue(data[0][0]);
-        markWidgetError(this.editField, data[0][0]);
-        this.editField.resumeEvents();
-        this.table.suspendEvents();
-        this.table.setData(data);
-        markTableErrors(this.table, data);
-        this.table.resumeEvents();
+        showMatrix(data);
         if (this.modeCombo != null && !this.updating) {
             this.modeCombo.suspendEvents();
             // Start at the simplest mode the data fits; fall back to the next mode the combo offers.
@@ -159,11 +171,17 @@
                 }
             }
             this.modeCombo.resumeEvents();
+            // Data that does not come from commit's own write starts afresh, so no earlier matrix
+            // may come back over it.
+            this.keptMatrix = null;
+            this.committedMode = String.valueOf(this.modeCombo.getValue());
         }
     }
 
     @Override
     public void commit() {
+        // May reload both editors, so it has to run before anything is read from them.
+        recallKeptMatrix();
         // The matrix takes the table's current row and column counts, not dimensions.
         int cols = this.table.getColumnCount();
         int rows = this.table.getRowCount();
@@ -182,7 +200,8 @@
                 }
             }
         } else if (this.modeCombo.getValue().equals(ApiRes.A.name())) {
-            // Mode A keeps only the table's diagonal and writes "0" everywhere else.
+            // Mode A keeps only the table's diagonal and writes "0" everywhere else. The dropped
+            // cells stay in keptMatrix for a later switch to a wider mode.
             for (int i2 = 0; i2 < rows; i2++) {
                 for (int j2 = 0; j2 < cols; j2++) {
                     matrix[i2][j2] = i2 == j2 ? this.table.getValueAt(i2, j2) : "0";
@@ -340,6 +359,61 @@
         return type;
     }
 
+    /**
+     * Loads the matrix into both editors without firing events and records what they then hold.
+     */
+    private void showMatrix(String[][] data) {
+        this.editField.suspendEvents();
+        // The field shows only cell [0][0], so the data must have at least one row and one column.
+        this.editField.setValue(data[0][0]);
+        markWidgetError(this.editField, data[0][0]);
+        this.editField.resumeEvents();
+        this.table.suspendEvents();
+        this.table.setData(data);
+        markTableErrors(this.table, data);
+        this.table.resumeEvents();
+        // Read back instead of storing data, since the table may hold on to that array.
+        this.shownMatrix = readTable();
+        this.shownText = this.editField.getText();
+    }
+
+    /**
+     * Handles a mode switch at the start of commit. The first switch keeps the current table;
+     * later ones load the kept matrix again. An edit since the last load drops it first. For
+     * example, [[1,2],[3,4]] switched from C to A and back to C is [[1,2],[3,4]] again.
+     */
+    private void recallKeptMatrix() {
+        if (isEdited()) {
+            this.keptMatrix = null;
+        }
+        String mode = String.valueOf(this.modeCombo.getValue());
+        if (!mode.equals(this.committedMode)) {
+            if (this.keptMatrix == null) {
+                this.keptMatrix = readTable();
+            } else {
+                showMatrix(this.keptMatrix);
+            }
+            this.committedMode = mode;
+        }
+    }
+
+    private boolean isEdited() {
+        return !Objects.equals(this.editField.getText(), this.shownText)
+                || !Arrays.deepEquals(readTable(), this.shownMatrix);
+    }
+
+    private String[][] readTable() {
+        int cols = this.table.getColumnCount();
+        int rows = this.table.getRowCount();
+        String[][] cells = new String[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                cells[i][j] = this.table.getValueAt(i, j);
+            }
+        }
+        return cells;
+    }
+
     private boolean isSquare(String[][] data) {
         // An empty array counts as square, since the loop never runs.
         boolean isSquare = true;
